A label's textStyle handles only letterSpacing, lineSpacing and strikeThrough, and the round trip is incomplete. Text cannot be underlined through textStyle, although strike-through, its closest relative, can. The style reported back to the state listener also leaves out lineSpacing. A caller that reads textStyle sees whatever lineSpacing it passed in, or nothing at all, instead of the spacing the label actually applied.

Wanted: an underline key in textStyle that can be set and read back. The reported textStyle should carry the applied lineSpacing and underline state next to letterSpacing and strikeThrough, so what scripts read matches what is on screen.

Today setTextStyle stores the caller's table and reads three keys from it. letterSpacing and lineSpacing go through CommonUtil.convertType with type 1 and are cast to Double. strikeThrough goes through convertType with type 0 and is cast to Boolean. Each key is applied only when it is present and converts to something non-null. Going the other way, pushTextStyle runs whenever a state listener is set and on every onDraw. It writes letterSpacing and strikeThrough back into textStyleTable and pushes the table as "textStyle". Its own comment admits that lineSpacing is not refreshed there.

That leaves two gaps. First, nothing in textStyle can underline text. Strike-through is already a paint flag toggled in setStrikeThrough, and underline is the same kind of decoration with Paint.UNDERLINE_TEXT_FLAG, so leaving it out looks like an oversight. Second, the reported table is inconsistent for lineSpacing. pushTextStyle writes into the caller's own table when one was given, so the lineSpacing key keeps whatever value the caller put there. A caller that never set it gets no lineSpacing at all. Neither case necessarily matches the spacing that was applied, because setLineSpacingValue truncates the value to a whole dp with intValue before converting it to pixels.

For reading lineSpacing back, the code offers two routes. One asks the TextView for its extra spacing and converts pixels back to dp, the way getLetterSpacingValue does with emToPixels and CommonUtil.pxToDp. The other keeps the whole dp value that setLineSpacingValue applied. I prefer keeping the value. A dp-to-px-to-dp round trip can drift by one on densities that are not whole numbers, and the spacing extra getter needs a newer SDK than this class otherwise requires. setLineSpacingValue is also the only place in this class that sets line spacing, and it always passes a multiplier of 1, so the stored dp fully describes what was applied. I add an int field next to textStyleTable and set it in setLineSpacingValue. I also add getLineSpacingValue, which returns that field as a Double, mirroring getLetterSpacingValue.

setLineSpacingValue must behave exactly as before. A non-null value is still truncated with intValue and turned into pixels with Skin.dpToPx. A null value still gives a spacing of 0 without calling dpToPx, because I keep the null check on the pixel conversion rather than assuming dpToPx(0) is 0. The stored dp is set to 0 for null, so a null lineSpacing reads back as 0.0, which describes what is on screen.

For underline, I don't copy the bit twiddling in setStrikeThrough and isStrikeThrough a second time. I move it into two small private helpers, one that sets or clears a single paint flag and one that tests it. setStrikeThrough and isStrikeThrough then delegate to them with STRIKE_THRU_TEXT_FLAG, and the new setUnderline and isUnderline delegate with UNDERLINE_TEXT_FLAG. The test keeps the original form, masking and comparing against the flag itself, so isStrikeThrough returns exactly what it did. The public names and signatures of the strike-through methods stay, since other code may call them.

In setTextStyle, underline is read the same way strikeThrough is: skip LuaNil.nil, convert with type 0, and ignore a null conversion. A missing underline key leaves the current underline state alone, just as a missing strikeThrough key does today. Changing that so absent keys clear the decoration would quietly change behaviour for existing scripts that restyle with partial tables, so I leave it.

pushTextStyle gains two writes, lineSpacing from getLineSpacingValue and underline from isUnderline, and its comment changes. The comment now says that every key setTextStyle reads is refreshed with the applied value. The order of the two updateState calls and the fontMetrics push stay as they are.

Take an example. A script passes a textStyle with lineSpacing 2.7 and no other keys, and a state listener is attached. Today the label applies Skin.dpToPx(2) pixels of extra spacing. The reported table still says 2.7, because pushTextStyle never touches lineSpacing, and it also gains letterSpacing and strikeThrough false. With the change, the applied spacing is the same, and the reported table says lineSpacing 2.0, strikeThrough false and underline false, plus letterSpacing as before. A second example is a textStyle of underline true. Today the key is ignored, the text is drawn plain, and no underline key is ever reported. Afterwards the paint gains UNDERLINE_TEXT_FLAG, the other paint flags such as strike-through are kept, and the reported table carries underline true.

Callers will notice some differences. The reported textStyle now always contains lineSpacing and underline keys. A caller that never touched line spacing sees 0.0, and a caller that passed a fractional lineSpacing sees its value rewritten to the truncated whole number in its own table. That table is the same object it handed to setTextStyle, as with letterSpacing today. The setters LabelWidget uses keep their signatures and effects, including setTextStyle with a LuaTable.

One edge case is underline that comes from the text rather than the paint. If a skin's formatText returns text with underline spans, isUnderline reports false, because it only reflects the paint flag. That matches how isStrikeThrough already works, and reporting spans would mean inspecting the text on every draw, which is too costly for onDraw. Another is resetSkin and reapplySkins. They don't touch paint flags or line spacing, so underline and the stored spacing survive a skin change just as strike-through does today.

Performance is nearly unchanged. pushTextStyle already runs on every draw, and the two extra setTable calls read a field and a flag, with no measuring. Setting the underline flag through setPaintFlags lets the TextView handle its own relayout and invalidation, as it already does for strike-through. setLineSpacing still asks for layout on its own, so setLineSpacingValue needs no extra requestLayout.

A test should fix the following. setTextStyle with underline true sets UNDERLINE_TEXT_FLAG and leaves STRIKE_THRU_TEXT_FLAG as it was, and underline false clears only the underline bit. A later textStyle without an underline key leaves the flag unchanged. setLineSpacingValue(2.7) makes getLineSpacingValue return 2.0, and setLineSpacingValue(null) makes it return 0.0, with the same spacing applied as before. With a StateStore attached, the "textStyle" update carries letterSpacing, lineSpacing, strikeThrough and underline with the applied values. The existing strike-through behaviour, toggled on and off around other paint flags, should keep passing unchanged.

The comment on setTextStyle changes to list the keys it understands and to state that absent keys keep their current effect. The comment inside setLineSpacingValue changes to say that the whole dp value is kept for reading back. Other comments in the class stay correct: the onDraw note that pushTextStyle also pushes font metrics still holds.

@@ -98,6 +98,11 @@
 	 */
 	private LuaTable fontMetricsTable = new LuaTable();
 	public LuaTable textStyleTable = new LuaTable();
+	/**
+	 * Line spacing in whole dp as last applied by setLineSpacingValue; pushTextStyle reports it
+	 * back as lineSpacing.
+	 */
+	private int lineSpacingDp = 0;
 	
 	/**
 	 * Guards addToContainer so the label is added to its container only once.
@@ -579,9 +584,18 @@
 
 	public void setLineSpacingValue(Double lineSpacing) {
 		// The dp value becomes extra pixels between lines with a multiplier of 1; null gives no
-		// extra spacing.
-		int lineSpace = lineSpacing != null ? Skin.dpToPx(lineSpacing.intValue()) : 0;
+		// extra spacing. The whole dp value is kept so it can be read back as applied.
+		lineSpacingDp = lineSpacing != null ? lineSpacing.intValue() : 0;
+		int lineSpace = lineSpacing != null ? Skin.dpToPx(lineSpacingDp) : 0;
 		setLineSpacing(lineSpace, 1f);
+	}
+
+	/**
+	 * Returns the line spacing in dp as it was applied; for example, 2.7 reads back as 2.0, and a
+	 * label that was never given a spacing, or was given null, reads 0.0.
+	 */
+	public Double getLineSpacingValue() {
+		return (double) lineSpacingDp;
 	}
 
 	@Override
@@ -655,18 +669,38 @@
 
 	public void setStrikeThrough(boolean enabled) {
 		// Sets or clears only the strike-through bit and keeps the other paint flags.
+		setPaintFlagEnabled(Paint.STRIKE_THRU_TEXT_FLAG, enabled);
+	}
+
+	public boolean isStrikeThrough() {
+		return isPaintFlagEnabled(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Sets or clears only the underline bit and keeps the other paint flags, strike-through
+	 * included. Underline spans inside the text itself are not affected.
+	 */
+	public void setUnderline(boolean enabled) {
+		setPaintFlagEnabled(Paint.UNDERLINE_TEXT_FLAG, enabled);
+	}
+
+	/**
+	 * Reflects the paint flag only, like isStrikeThrough; underline spans in the text are not
+	 * reported.
+	 */
+	public boolean isUnderline() {
+		return isPaintFlagEnabled(Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private void setPaintFlagEnabled(int flag, boolean enabled) {
 		if (enabled)
-			setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			setPaintFlags(getPaintFlags() | flag);
 		else
-			setPaintFlags(getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-	}
-
-	public boolean isStrikeThrough() {
-		boolean enabled = false;
-		if ((getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) == Paint.STRIKE_THRU_TEXT_FLAG) {
-			enabled = true;
-		}
-		return enabled;
+			setPaintFlags(getPaintFlags() & (~flag));
+	}
+
+	private boolean isPaintFlagEnabled(int flag) {
+		return (getPaintFlags() & flag) == flag;
 	}
 
 	@Override
@@ -678,8 +712,9 @@
 	}
 
 	/**
-	 * Replaces the stored table with the caller's table; nil keys are skipped, and values whose
-	 * conversion returns null are ignored.
+	 * Replaces the stored table with the caller's table and applies letterSpacing, lineSpacing,
+	 * strikeThrough and underline from it; nil keys are skipped and keep their current effect,
+	 * and values whose conversion returns null are ignored.
 	 */
 	public void setTextStyle(LuaTable textStyleTable) {
 		this.textStyleTable = textStyleTable;
@@ -702,15 +737,24 @@
 				setStrikeThrough(enabled);
 			}	
 		}
+		if((textStyleObject = textStyleTable.getTable("underline")) != LuaNil.nil) {
+			luaObj = CommonUtil.convertType(textStyleObject, 0);
+			if (luaObj != null) {
+				boolean enabled = (Boolean) luaObj;
+				setUnderline(enabled);
+			}
+		}
 	}
 
 
 	private void pushTextStyle() {
 		if (stateListener!=null) {
 			// Writes back into textStyleTable, which may be the caller's own table from
-			// setTextStyle; lineSpacing is not refreshed here.
+			// setTextStyle, so every key setTextStyle reads is refreshed with the applied value.
 			textStyleTable.setTable("letterSpacing", getLetterSpacingValue());
+			textStyleTable.setTable("lineSpacing", getLineSpacingValue());
 			textStyleTable.setTable("strikeThrough", isStrikeThrough());
+			textStyleTable.setTable("underline", isUnderline());
 			stateListener.updateState("textStyle", textStyleTable);
 			stateListener.updateState("fontMetrics", getFontMetricsTable());
 		}
